Videos opened from the gallery are drawn across the whole playback area of the dialog, whatever their shape, so a portrait clip in a landscape area looks stretched. A video should keep its own proportions and be shown as large as fits in the space the dialog gives it. Files that report no picture size should open and play exactly as they do now.

The player setup hides the controller and then registers an OnPreparedListener whose only job is to call mp.start(). Nothing at this point looks at the dimensions of the video. MediaPlayer's default scaling mode fills the whole surface, so the picture takes the shape of dialog_gallery_surface_view rather than the shape of the recording. That is the cause of the distortion: the surface has to match the video, and nobody sizes it.

MediaPlayer announces the dimensions through OnVideoSizeChangedListener, and I register that listener before the prepared listener. Reading videoWidth and videoHeight inside onPrepared looks simpler, but they can still be 0 if the size has not been determined by then, whereas the callback also covers a size that arrives or changes later. The cropping scaling mode would avoid distortion as well, but it cuts off part of the picture, which is worse for someone checking a recording. I therefore change the width and height in the surface view's layoutParams.

Take an available area of 1000 by 600 pixels. Today a 1080 by 1920 clip is drawn at 1000 by 600, so it is far too wide. With the new sizing, height is the limiting side: the surface becomes 337 by 600, because 600 * 1080 / 1920 is 337.5 and integer division drops the fraction. A 1920 by 1080 clip is limited by width instead and gets 1000 by 562. Comparing cross products in Long selects the limiting side without floating-point rounding, so that side always equals the available size exactly.

The callback can fire more than once, so the available width and height must be captured once, before the surface is resized. If each call measured the surface again, a change from portrait to landscape would be fitted into the already narrowed 337 pixels. A file without a picture may report 0 for either dimension, and a surface that has not been laid out yet also has a size of 0. In both cases the method returns early and leaves the layout alone, which also rules out a division by zero. Starting playback stays the job of onPrepared, so playback does not depend on the new callback.

A test should pin down the two examples above, a video with exactly the proportions of the area, which must fill it completely, and a 0 by 0 report, which must leave layoutParams untouched. One thing still has to be checked in the dialog layout: if the surface view has a layout weight, the weight would compete with the explicit size, and the gravity there decides whether a smaller picture sits in the centre. MainSwitcherActivity creates the fragment through newInstance(), and that call is unaffected because the sizing method is private.

@@ -197,6 +197,17 @@
                 // and hidden.
                 mediaController.visibility = View.GONE
                 mediaController.hide()
+
+                // The available area is measured once, before any resizing, because the size
+                // callback can come more than once.
+                val surfaceView = dialog.findViewById<SurfaceView>(R.id.dialog_gallery_surface_view)
+                val areaWidth = surfaceView.width
+                val areaHeight = surfaceView.height
+                mediaPlayer.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
+                    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+                        fitSurfaceToVideo(surfaceView, areaWidth, areaHeight, width, height)
+                    }
+                })
 
                 // Playback starts by itself once the asynchronous prepare finishes.
                 mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -258,6 +269,31 @@
     }
 
     /**
+     * Gives the surface the largest size inside the available area that keeps the proportions of
+     * the video. If either size is not known, the surface is left as it is.
+     */
+    private fun fitSurfaceToVideo(
+        surfaceView: SurfaceView,
+        areaWidth: Int,
+        areaHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return
+
+        val params = surfaceView.layoutParams
+        if (videoWidth.toLong() * areaHeight > videoHeight.toLong() * areaWidth) {
+            // The video is wider than the area, so the width is the limit.
+            params.width = areaWidth
+            params.height = (areaWidth.toLong() * videoHeight / videoWidth).toInt()
+        } else {
+            params.width = (areaHeight.toLong() * videoWidth / videoHeight).toInt()
+            params.height = areaHeight
+        }
+        surfaceView.layoutParams = params
+    }
+
+    /**
      * Show the files of the clicked folder
      */
     override fun onItemClick(item: GalleryFolder) {
